On the category list, a category that has both sub-categories and businesses of its own cannot be opened at all. Tapping it does nothing, so its businesses are out of reach from this screen. A long press on any row should open that category's business list, the same screen a tap opens for a category without children. Normal taps should behave exactly as they do today.

Today onItemClick sorts a tapped category into one of three cases. If getCategoryList() is empty, it builds a BusinessListByCategoryRequestCommand and navigates to BusinessResultActivity. If the category has children but getBusinessList() is empty, it navigates to CategorySearchResultActivity for the next level. If the category has both children and businesses, nothing happens. The comment above the branch even states that one with both does nothing. That is a real dead end: the row looks like every other row, yet the user has no way to reach its businesses. The list view has an item-click listener and a scroll listener but no long-click listener, so there is also no secondary gesture to fall back on.

I want to leave the tap behaviour alone, because changing what a tap does for mixed categories would mean choosing between the two destinations for the user. Instead, I'll register an OnItemLongClickListener in initializeComponents, next to the existing click and scroll registrations. A long press opens the business list of whatever category is pressed. I'll attach it as an anonymous listener rather than adding another interface to the class declaration. That keeps the change in two places and does not widen the activity's public type.

To avoid duplicating the bundle that BusinessResultActivity expects, I'll move the leaf branch of onItemClick into a private openBusinessList(Category) method. It still puts Root_Activity_Key as parentClass, Business_List_Request_Key as a new command for the category, Headding_key as the category name, isSearch false and Category_passing_key as the category. The tap branch and the long-press listener both call it, so the two entry points cannot drift apart. The sub-category branch now builds its own local bundle with Root_Activity_Key, Category_Search_Request_Key and isSearch. Those are the same keys as before, just no longer shared with the first branch. The comment on the branch has to change, since a mixed category is no longer unreachable. It should say that a tap does nothing for such a category and that a long press opens its business list.

Take a category with two sub-categories and a non-empty business list. Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, and a long press navigates to BusinessResultActivity with that category in the bundle. For a leaf category, both gestures open the same business list. For a category with children and no businesses, a tap still opens the next category level, while a long press opens its business list directly. The listener returns true, so the long press consumes the event and the ordinary item click does not also fire after it. A test should check three things. A long press on a mixed category starts BusinessResultActivity with the expected keys. A tap on that same category starts nothing. A tap on a parent with no businesses still opens CategorySearchResultActivity.

The list has no header or footer views, so every position maps to a Category from the adapter, the same cast onItemClick already relies on. Nothing about paging, the banner or state retention is touched.

@@ -350,6 +350,17 @@
 
         allCategoryListView.setOnScrollListener(this);
         allCategoryListView.setOnItemClickListener(CategoryKeywordSearchActivity.this);
+        // A long press opens the business list of any category, including one that has both
+        // sub-categories and businesses and so does nothing on a tap.
+        allCategoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                Category category = (Category) adapter.getItemAtPosition(position);
+                openBusinessList(category);
+                return true;
+            }
+        });
         // Must be set before onCreate reaches loadAds, which casts it and registers the banner
         // callback.
         commonUiService = ServiceRepository.getService(CommonUiService.class);
@@ -432,24 +443,30 @@
 
         Category category = (Category) adapter.getItemAtPosition(position);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Root_Activity_Key", parentClass);
-
         // A category with no children opens its business list, one with children but no businesses
-        // opens the next category level, and one with both does nothing.
+        // opens the next category level, and one with both does nothing on a tap; a long press
+        // opens its business list instead.
         if (category.getCategoryList().isEmpty()) {
-            BusinessListByCategoryRequestCommand businessListRequestCommand = new BusinessListByCategoryRequestCommand(category);
-            bundle.putSerializable("Business_List_Request_Key", businessListRequestCommand);
-            bundle.putString("Headding_key", category.getCategoryName());
-            bundle.putBoolean("isSearch", false);
-            bundle.putSerializable("Category_passing_key", category);
-            super.navigate(BusinessResultActivity.class, bundle);
+            openBusinessList(category);
         } else if (category.getBusinessList().isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Root_Activity_Key", parentClass);
             bundle.putSerializable("Category_Search_Request_Key", category);
             bundle.putBoolean("isSearch", false);
             super.navigate(CategorySearchResultActivity.class, bundle);
         }
 
+    }
+
+    private void openBusinessList(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Root_Activity_Key", parentClass);
+        BusinessListByCategoryRequestCommand businessListRequestCommand = new BusinessListByCategoryRequestCommand(category);
+        bundle.putSerializable("Business_List_Request_Key", businessListRequestCommand);
+        bundle.putString("Headding_key", category.getCategoryName());
+        bundle.putBoolean("isSearch", false);
+        bundle.putSerializable("Category_passing_key", category);
+        super.navigate(BusinessResultActivity.class, bundle);
     }
 
     protected void loadAds() {
